The file browser can only move deeper into folders. Going back up means the page must send a full path to the browse action, but the listing never reports the current directory, and an empty folder has no entries to take a path from. Users need a request that moves one level up. It must stay within the same allowed roots and must not get stuck.

Right now `action()` handles browse, rename, delete, create, cut-paste and copy-paste. The only way to change `current_directory` is `brower()`, which takes `att_path` and accepts it only if `isInsideRoots` agrees. The current directory is static and lives on the server. The client sees the listing, where each entry carries its own path in the click handlers, plus two hidden count inputs. Nothing in the listing gives the directory itself. A page that wants a parent-folder button has to guess the directory from an entry path by stripping two components. In an empty directory there is no entry to strip, so the page has nothing to go on.

I want a dedicated `parent` action that needs no path from the client. The server already knows where it is, so it can take `new File(current_directory).getParent()` and move there. It moves only when that parent is non-null and passes `isInsideRoots`, the same check `brower()` applies. I considered exposing the current directory in a hidden input so the page could compute the parent and call browse. That spreads path handling into the page script, and the page would still need a separate check to know where the roots end. A server-side step up keeps the logic where the state is.

For consistency the new handler behaves like `brower()`. It returns true for any `parent` request, even when the directory stays unchanged, so `action()` stops there and the listing is resent. Take `current_directory` as /mnt/sdcard/Music. Today a request with action=parent matches no check, nothing happens, and the Music listing comes back. With the change, the parent /mnt/sdcard lies inside the SD card root, so the directory becomes /mnt/sdcard and that listing is returned. At /mnt/sdcard itself, the parent /mnt is probably not inside any root unless one of `contextDirs` covers it. In that case the directory stays /mnt/sdcard and the same listing returns, which is the intended floor rather than an error. At the filesystem root `getParent()` gives null and nothing moves.

The comment on `current_directory` says it changes only through a browse action. That would become false, so I reword it to name both actions. The action key gets its own constant beside the others, and the new check in `action()` goes right after the browse check. No other action's key or behaviour changes. Requests without an action still only resend the listing, and `isInsideRoots`, which the upload servlet also calls, is unchanged.

A test should pin down four cases. The first: one step up from a subfolder of the SD card lands on the SD card. The second: a `parent` request at the SD card root leaves the directory where it is. The third: `att_path` is ignored by this action, so a `parent` request carrying path=/etc still moves only one level. The fourth: a `parent` request from a directory whose textual parent is a symlinked root still resolves through `isInsideRoots`' canonical comparison.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Starts at the SD card and changes only through a browse action whose path passes
-	 * isInsideRoots; rename, delete, create and paste all resolve names against it.
+	 * isInsideRoots or a parent action whose parent directory passes it; rename, delete, create
+	 * and paste all resolve names against it.
 	 */
 	private static String current_directory = dir_sdcard;
 	
@@ -48,6 +49,7 @@
 	
 	private final String key_action = "action";
 	private final String key_brower = "brower";
+	private final String key_parent = "parent";
 	private final String key_rename = "rename";
 	private final String key_create = "create";
 	private final String key_delete = "delete";
@@ -93,6 +95,9 @@
 		if(brower()){
 			return;
 		}
+		if(parent()){
+			return;
+		}
 		if(rename()){
 			return;
 		}
@@ -118,6 +123,21 @@
 		if(att_action.equals(key_brower)){
 			if(isInsideRoots(att_path))
 				current_directory = new File(att_path).getPath();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one level up from the current directory without needing a path from the client:
+	 * /mnt/sdcard/Music becomes /mnt/sdcard. Like brower it returns true for any parent request,
+	 * and the directory stays unchanged when there is no parent or it lies outside the roots.
+	 */
+	private boolean parent(){
+		if(att_action.equals(key_parent)){
+			String parentPath = new File(current_directory).getParent();
+			if(parentPath != null && isInsideRoots(parentPath))
+				current_directory = parentPath;
 			return true;
 		}
 		return false;
